The helpers for rounding a float, choosing a power-of-two sample size and parsing a float with a fallback only ever work on numbers written into their own bodies. Code that has a real picture size, a real ratio or a real piece of text cannot use them and has to repeat the logic. Let callers pass their own values to all three. Size limits that are zero or negative should be rejected with a clear error, and text that is null or not a number should give the caller's fallback. Every existing call must return exactly what it returns today.

The arithmetic in this class is useful, but it is locked to literals. `roundedFloat` always rounds 12.3333f to two places, `findPowerOfTwo` always halves 2133 by 2112 against 1213 and 244, and `safeParseFloat` always parses "133.33f" with 1.0f as the way out. None of them takes an argument, so a caller with its own picture or its own text gets nothing from them.

The sample size is where this hurts most. A power of two chosen from a width, a height and two bounds is what an image compressor needs before it decodes a large picture, and the loop already expresses that rule. It only lacks inputs. With the numbers fixed, the answer is 16 whatever picture is being handled.

I want the general form to sit beside each constant form under the same name, with the constant form calling it. A separate set of static utilities would also work, but it would leave two copies of each rule to keep in step. Overloads on the same class fit how it is used now: `V21Activity` creates a `FormatHelper` and calls an instance method with no arguments, and that keeps compiling because no existing signature changes.

For rounding, the new form takes the value and the scale. I keep `new BigDecimal(value)` on the float and the half-even mode, because the constant methods must produce the same 12.33 as before. Going through the decimal text instead would be friendlier for some inputs, but it could shift results near a tie, and it would contradict the comment that explains the exact binary value is used. `roundedFloat2` and `roundedFloat3` carry the same two lines, so they pass the same arguments and the rule lives in one place.

Some rounding inputs deserve a thought. 0.125f is exact in binary, so at scale 2 it is a true tie and half-even gives 0.12, not 0.13. NaN and the infinities have no `BigDecimal` form, so the constructor throws `NumberFormatException`. I let that through and document it, since returning some invented number would hide a bad ratio. A negative scale is legal for `setScale` and rounds to tens or hundreds, so I see no reason to forbid it.

For the sample size I keep the condition as it stands: continue while either quotient is at or above its bound. That means both sides finish strictly below their bounds, and a side that exactly equals its bound is still halved. One might prefer a rule that stops at the last size still covering the target, but then the constant method would no longer return 16, and the existing comment describes the strict rule. The new comment has to say "below" plainly so nobody reads the bounds as inclusive.

Take a 4000 by 3000 picture with bounds 1080 and 1920. Today there is no way to ask about it; the only answer on offer is 16. With the new form, size 1 fails on both sides, size 2 gives 2000 and 1500 and still fails on the width, and size 4 gives 1000 and 750, so the result is 4. An 800 by 600 picture with the same bounds returns 1 straight away. The old numbers passed through the new form still reach 133 and 132 at 16.

Opening the bounds to callers creates a hazard that the literals never had. With a bound of zero, a non-negative quotient never falls below it, so the size would double until it overflows to zero and the division throws `ArithmeticException`, which says nothing about the real mistake. I therefore check both bounds first and throw `IllegalArgumentException` with the two values in the message. Clamping them to one would be quieter, but it would turn a caller's error into an extremely small picture.

The source dimensions need no such check. A width or height of zero or below, such as the -1 that Android reports when it cannot read an image's bounds, is already under any positive bound, so it does not force any doubling. At the far end, a side of 2^30 or more against a bound of 1 would push the size past the int range. No picture that can be decoded comes near that, so I accept it rather than complicate the loop.

For parsing, the new form takes the text and the fallback. The present catch covers `Exception`, and I keep it that broad, because `Float.parseFloat` throws `NullPointerException` for null and `NumberFormatException` for malformed text, and both should lead to the fallback. So "12px" with a fallback of 0f gives 0.0, and "133.33f" with 1.0f gives 133.33 as today. The text "NaN" is valid to the parser and comes back as NaN, which I leave alone since it is not a failure to parse. The three constant methods are identical, so all three hand over the same pair.

The comment at the top says the class consists of methods with no parameters that return literal-based values. That stops being true, so it has to describe both groups. Its remark that there are no fields remains correct, as the new methods work only on their arguments and locals. No new import is needed either.

A test should pin the constant methods first: 12.33 from all three rounding methods, 16 from the sample size, and 133.33 from all three parsing methods. Then it should cover the new inputs: the 0.125f tie and a NaN for rounding; the 4000 by 3000 case, a picture already under its bounds, a side equal to its bound giving 2, and a zero bound for the sample size; and null, malformed and valid text for parsing.

@@ -1,6 +1,7 @@
 /*
- * Methods with no parameters that each return a value fixed by literals in their bodies: rounded
- * and parsed floats, a power of two, a numeric string and constant booleans. There are no fields,
+ * Helpers for rounded and parsed floats, a power-of-two sample size, a numeric string and constant
+ * booleans. Methods with no parameters work on literals in their bodies; the overloads with
+ * parameters apply the same rules to the caller's values. There are no fields,
  * so nothing is shared between calls and call order does not matter.
  */
 package cn.tortavan.pic.compress;
@@ -15,8 +16,18 @@
      * rounding half-even at scale 2 still lands on 12.33.
      */
     public Float roundedFloat() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat(12.3333f, 2);
+    }
+
+    /**
+     * Rounds value half-even to scale decimal places, working on its exact binary value: 0.125f at
+     * scale 2 is a true tie and gives 0.12.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public Float roundedFloat(float value, int scale) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Float parseFloatConst() {
@@ -28,8 +39,7 @@
     }
 
     public Float roundedFloat2() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat(12.3333f, 2);
     }
 
     /**
@@ -37,8 +47,22 @@
      * 8 gives 264, and at 16 the quotients are 133 and 132, below both bounds, so it returns 16.
      */
     public int findPowerOfTwo() {
+        return findPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that, as an integer divisor, brings width below widthBound
+     * and height below heightBound. A side equal to its bound is still halved.
+     *
+     * @throws IllegalArgumentException if either bound is zero or negative
+     */
+    public int findPowerOfTwo(int width, int height, int widthBound, int heightBound) {
+        if (widthBound <= 0 || heightBound <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive: " + widthBound + " x " + heightBound);
+        }
         int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
+        while (width / inSampleSize >= widthBound || height / inSampleSize >= heightBound) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -48,27 +72,26 @@
      * The f suffix is valid input for the parser, so this returns 133.33 unless parsing throws.
      */
     public Float safeParseFloat() {
+        return safeParseFloat("133.33f", 1.0f);
+    }
+
+    /**
+     * Parses text as a float and returns fallback when text is null or not a number.
+     */
+    public Float safeParseFloat(String text, float fallback) {
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1.0f;
+            return fallback;
         }
     }
 
     public Float safeParseFloat2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return safeParseFloat("133.33f", 1.0f);
     }
 
     public Float safeParseFloat3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return safeParseFloat("133.33f", 1.0f);
     }
 
     /**
@@ -94,8 +117,7 @@
     }
 
     public Float roundedFloat3() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat(12.3333f, 2);
     }
 
     public Float parseFloatConst2() {
